The payment-password screen gives the user too little to go on when something goes wrong. A failed password change or a failed code request ends with the progress dialog closing and nothing said. A hashing failure still sends the change request, just without the new password. A tap on "get code" during the 60-second wait does nothing visible. A password with pasted non-digits passes the length check. The screen should explain each failure in words the user can act on. It must never send a change request it knows to be incomplete.

The screen has two network actions, and both treat failure as silent. In `changePassword`, the `CallbackListener.onFailure(String message)` body only calls `dismissDialog()`. In `getCode`, `onFailure` dismisses the dialog, resets `mGetCodeTime` to 0 and stops the countdown. In both cases the `message` argument is dropped. For this screen, the user sees a spinner disappear and is left guessing whether the code was wrong, the network failed, or the server refused.

The second problem is the hashing block. The comment above it is honest: "If hashing throws, the trace is printed and the request still goes out without a newPassword entry." So a failure inside `SHA.encryptSHA` still produces a `MEMBER_UPDATBALANCEPWD` request with `cinemaCode`, `memberCode`, `pushId` and `type` but no `newPassword`. At best the server rejects it and the silent `onFailure` hides why. At worst the server behaves in some undefined way for a missing field. Nothing useful can come of sending it, so the right response is to stop, tell the user, and send nothing.

I want to hash before the map is built. The hash goes into a local `newPassword` string inside the try. The catch keeps `e.printStackTrace()`, shows "密码加密失败，请重试！" and returns from `changePassword`. Only after that does the map get filled, with `newPassword` put alongside the other keys. The values and key names sent stay the same as today, so the request format the server expects does not change. The comment about a missing entry goes away because it would become false.

The third gap is in validation. The fields get `InputType.TYPE_CLASS_NUMBER` and a six-character `LengthFilter`, but the input type only shapes the keyboard. Pasted text or a space can still reach the field. The current checks only compare the two fields and test the length. The hash is then taken over `toString().trim()`. Take "12345 " in both boxes: the mismatch check passes, the length is 6 so the length check passes, and the hash is computed over "12345", a five-digit password the user never meant to set. I add one more branch after the length check, `TextUtils.isDigitsOnly(et_newpassword1.getText())`, with the message "支付密码只能由数字组成！". Because it runs on the untrimmed text, the trailing space is caught. The equality check above it means checking the first field is enough.

I keep the existing order of checks. The code is checked first, then empty first field, empty second field, mismatch, then length. The comment says the order matches the login-password screen, and I don't want this screen to diverge. The digit check goes last, after length, so every case that fails today fails with the same message as before. Only inputs that used to pass now get the new message.

For the two `onFailure` callbacks, I show the server's `message` when it has text and a fallback when it is null or empty. The fallbacks name the action: "支付密码修改失败，请稍后重试" for the change and "验证码发送失败，请稍后重试" for the code. Both callbacks need the same logic, so I put it in a small private `showFailure(String message, String fallback)` that calls `ToastUtil.show` with `TextUtils.isEmpty(message) ? fallback : message`. `ToastUtil.show(String)` is already used throughout the file, and `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

One thing I still have to check is whether `executeRequest` in the base activity already toasts failures on its own. If it does, the user would see two toasts for one failure. The callbacks here look like they were written to handle failure locally, so it is probably not doing so. If it turns out to, the fix belongs there rather than in removing this screen's message.

In the change `onFailure` I deliberately do not finish the activity. The user stays on the screen with the code and both passwords still filled in, so they can correct the code or retry. In the `getCode` `onFailure` the reset of `mGetCodeTime` and `stopCountdown` stay as they are. The message is shown after them, so the button is usable again by the time the toast appears.

The cooldown is the next place. Today the guard is `(System.currentTimeMillis() - mGetCodeTime) / 1000 < 60`, and when it holds the method just returns. I keep the same integer-second arithmetic and the same bound of 60, but store the elapsed value in a local and show how long is left. Take a tap 15.4 seconds after a request: 15400 / 1000 is 15, 15 < 60, so today it returns silently. With the change it still returns, but first shows "请45秒后再获取验证码". At 59.9 seconds the elapsed value is 59 and the toast says 1 second. At 60.0 seconds the elapsed value is 60, the guard fails and the request proceeds, exactly as now. On first entry `mGetCodeTime` is 0, so the elapsed value is huge and the first tap is allowed as before. That matches the field's comment, which stays true.

There is also an ordering problem in `getCode`. It sets `mGetCodeTime` and starts `RegisterActivity.Countdown` before it reads `GloableParams.user.getMemberPhone()`. If the member has no phone bound, the request goes out with an empty `memberPhone`. It can only fail, and the countdown has already started. I read the phone into a local right after the cooldown check. If `TextUtils.isEmpty` is true, I show "未获取到绑定手机号，无法发送验证码" and return before the time is stamped or the countdown starts, so the user is not locked out for 60 seconds over a request that was never sent. The map then uses the local for `memberPhone`. This is about an empty phone value and the message for it, not a new null guard on `GloableParams.user`. That object is dereferenced exactly as before.

I considered the other approach the code suggests: disabling `tv_getcode` during the cooldown instead of toasting. That would change how the countdown helper drives the view, and that helper is shared with the registration screen, so it is not this file's business. A toast on the early return affects only this screen. Splitting the length message into "too short" and "too long" also crossed my mind. But the `LengthFilter` already blocks typing past six, and "请输入6位数字密码" is already accurate, so I leave that text alone.

Callers are unaffected. Both entry points start the activity with an intent and put only the `TAG` extra, either "忘记支付密码" or "密码设置". Neither the extra key nor the `RESULT_OK` result nor the "UpDataMessage" broadcast on success changes. The header comment gets a short sentence saying failures are reported with the server's text or a fallback, and that hashing failure sends nothing.

A test should pin down several cases. Equal passwords "12345 " are refused with the digits message and send no request. A hashing exception produces the encryption toast and no request. An `onFailure` with "验证码错误" shows that text, while one with null or "" shows the change fallback, and the activity is not finished in either case. A code tap 15 seconds after the last one shows the 45-second message and sends nothing. A member with an empty phone gets the phone message, and `mGetCodeTime` stays at its previous value, so the next tap after binding a phone is not throttled.

@@ -5,12 +5,15 @@
  * buttons to onClick. getCode asks for a wallet code at most once every 60 s and clears that limit
  * if the request fails. changePassword checks the fields, hashes the new password with
  * SHA.encryptSHA and posts it, and on success sends a broadcast and returns RESULT_OK.
+ * Every failure is told to the user: the server's message when it sends one, otherwise a fallback
+ * naming the action. If hashing fails or no phone is bound, nothing is sent.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -111,17 +114,25 @@
     } else if (et_newpassword1.getText().length() < 6
         || et_newpassword1.getText().length() > 6) {
       ToastUtil.show("请输入6位数字密码");
+    } else if (!TextUtils.isDigitsOnly(et_newpassword1.getText())) {
+      // The number input type does not stop pasted spaces or symbols, and the password is
+      // trimmed before hashing, so anything but digits is refused here instead.
+      ToastUtil.show("支付密码只能由数字组成！");
     } else {
+      // Hash first: if it throws, the user is told and no request is sent, rather than one
+      // without a newPassword entry.
+      String newPassword;
+      try {
+        newPassword = SHA.encryptSHA(et_newpassword1.getText().toString().trim());
+      } catch (Exception e) {
+        e.printStackTrace();
+        ToastUtil.show("密码加密失败，请重试！");
+        return;
+      }
       Map<String, String> params = new HashMap<String, String>();
       params.put("cinemaCode", GloableParams.cinema_code);
       params.put("memberCode", GloableParams.getMemberCode());
-      // If hashing throws, the trace is printed and the request still goes out without a
-      // newPassword entry.
-      try {
-        params.put("newPassword", SHA.encryptSHA(et_newpassword1.getText().toString().trim()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      params.put("newPassword", newPassword);
       // The entered code is sent under the pushId key, and no memberPhone is sent with this
       // request.
       params.put("pushId", et_code.getText().toString().trim());
@@ -149,25 +160,35 @@
             @Override
             public void onFailure(String message) {
               dismissDialog();
+              // Stay on the screen so the user can correct the code or retry, and say why.
+              showFailure(message, "支付密码修改失败，请稍后重试");
             }
           });
     }
   }
 
   private void getCode() {
-    // Whole seconds since the last request, and under 60 the tap does nothing.
-    if ((System.currentTimeMillis() - mGetCodeTime) / 1000 < 60) {
+    // Whole seconds since the last request; under 60 the tap only says how long to wait.
+    long elapsedSeconds = (System.currentTimeMillis() - mGetCodeTime) / 1000;
+    if (elapsedSeconds < 60) {
+      ToastUtil.show("请" + (60 - elapsedSeconds) + "秒后再获取验证码");
       return;
-    } else {
-      mGetCodeTime = System.currentTimeMillis();
-    }
+    }
+    // The code goes to the bound phone, so without one nothing is sent and the 60 s limit is
+    // not started.
+    String memberPhone = GloableParams.user.getMemberPhone();
+    if (TextUtils.isEmpty(memberPhone)) {
+      ToastUtil.show("未获取到绑定手机号，无法发送验证码");
+      return;
+    }
+    mGetCodeTime = System.currentTimeMillis();
     RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
     Map<String, String> params = new HashMap<String, String>();
     params.put("cinemaCode", GloableParams.cinema_code);
     params.put("memberCode", GloableParams.getMemberCode());
     // Unlike the code request on the login-password screen, no type is sent to this wallet code
     // endpoint.
-    params.put("memberPhone", GloableParams.user.getMemberPhone());
+    params.put("memberPhone", memberPhone);
 
     showProgressDialog();
     executeRequest(Api.MEMBER_WALLETVERIFYCODE, params,
@@ -184,8 +205,17 @@
             // let the user request a new code right away
             mGetCodeTime = 0;
             RegisterActivity.stopCountdown(tv_getcode);
+            showFailure(message, "验证码发送失败，请稍后重试");
           }
 
         });
   }
+
+  /**
+   * Shows the server's failure text when there is one, otherwise the fallback that names the
+   * action that failed.
+   */
+  private void showFailure(String message, String fallback) {
+    ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
+  }
 }
